Navigating to the message dialog means building its route by hand. The destination only publishes the template "show_message_dialog/{messageModel}", so any code that opens the dialog has to repeat the route name, add the slash itself, and remember to escape the serialized model. The route name and the argument key are also repeated as loose literals throughout the destination. I want the destination to build a ready-to-use route from an argument value, and to hand back typed dialog arguments from a bundle. The existing route, name, argument list and error text must stay exactly as they are.

Today the destination knows everything about its own route, but it only exposes the template. `route` is the string "show_message_dialog/{messageModel}", `getName()` returns the literal "show_message_dialog", and the key "messageModel" is written out separately in `createArguments` (for `parseValue`), in the error message, and in `getArguments` (for `AppHelpers.createNavArgument`). Nothing in the class turns an actual argument value into a route that a navigator can use. Code that opens the dialog therefore has to know the layout of the template and rebuild it itself.

Rebuilding it by hand is fragile. The path segment is a single placeholder, so if the serialized model contains a slash, a question mark or a percent sign, the route either stops matching the template or gets split in the wrong place. The destination is the natural owner of this knowledge. It already declares the template and the argument, so it should also be the one that fills the template in.

My first step is to stop repeating the literals. I will introduce two public constants, `baseRoute` ("show_message_dialog") and `messageModelArg` ("messageModel"), and assign them in the existing static block. Because `route` is composed from them, I have to assign them before it. The result is `baseRoute + "/{" + messageModelArg + "}"`, which yields exactly the same "show_message_dialog/{messageModel}" string as before. `getName()` returns `baseRoute`, and both `parseValue` and `createNavArgument` receive `messageModelArg`. The exception text is built as "'" + messageModelArg + "' argument is mandatory, but was not present!", which gives the same characters as the current message. So callers that read `MessageDialogDestination.instance`, `route` or `getName()` observe no difference. `route` was never a compile-time constant anyway, because it is assigned in the static initializer, so no caller has it inlined.

Next comes the feature itself, a `routeFor(String)` method that takes the argument value in its raw serialized text form and returns the concrete route. I escape the value with `android.net.Uri.encode`. That method is in the platform, needs only an import, and by default escapes everything except unreserved characters, including '/'. I considered taking a `MessageModel` and serializing it inside the destination through `CustomArgTypes.messageModelType`. However, the class only ever uses that type for parsing, and I do not want to guess at a serializing call it does not already make. Taking the serialized string keeps the method honest about what it does.

One assumption needs checking. The navigation layer should decode the path segment exactly once before `parseValue` sees it, which is the usual behaviour for path arguments. The value `routeFor` receives should be the unescaped text. If the serializer behind `messageModelType` already percent-escapes its output, callers must not pass that escaped form in, or it would be escaped twice. This is probably not the case, but I will state the expectation in the method's comment so callers know which form to pass.

For edge cases, a null or empty value cannot produce a route that matches the template, because the placeholder needs a non-empty segment. "show_message_dialog/" would simply fail to resolve later, far from the cause. I will throw `IllegalArgumentException` with a message that names the argument through `messageModelArg`, so the failure surfaces where the bad value is supplied. Whitespace is left alone, since `Uri.encode` escapes it to %20 and it is a legitimate part of the serialized text.

The second convenience is `argsFrom(Bundle)`. `createArguments` is declared to return `Object` because that is what the `DialogDestination` interface demands. Code that wants the dialog arguments outside `Content` would otherwise need to cast. `argsFrom` simply delegates to `createArguments` and casts to `MessageDialogArgs`, so it behaves identically: a null bundle or a missing model throws the same `RuntimeException` with the same text. I am not touching `Content`. It reads the arguments lazily from `scope.navArgs`, and that path works today.

To make the change concrete with examples: today, a caller with serialized text "a/b" who concatenates it by hand gets "show_message_dialog/a/b", which has one segment too many for the template. With the new method, `routeFor("a/b")` returns "show_message_dialog/a%2Fb". `routeFor("hello world")` returns "show_message_dialog/hello%20world", and `routeFor("")` throws `IllegalArgumentException` instead of producing "show_message_dialog/". The existing getters keep returning "show_message_dialog/{messageModel}" and "show_message_dialog".

A test should pin down a few things. The template must be unchanged and must equal `baseRoute + "/{" + messageModelArg + "}"`. `routeFor` must start with `baseRoute + "/"` and escape reserved characters so the result has exactly one segment after the base. Null and empty input must be rejected. `argsFrom` must return a `MessageDialogArgs` carrying the parsed model when the bundle has one, and must throw the unchanged "'messageModel' argument is mandatory, but was not present!" message when it does not. A round trip through the navigation host, opening `routeFor(value)` and reading the model back, would be the strongest check, but it probably needs an instrumented test.

Nothing else in the class needs to follow. `destinationType`, `getDestinationType`, the restart-group handling in `Content`, and the `DestinationContentWrapper` hookup are independent of how the route string is assembled.

@@ -3,6 +3,7 @@
 import app.ui2.UiComposer;
 import app.ui2.UpdateScope;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.helpers.AppHelpers;
@@ -22,11 +23,15 @@
 
 public final class MessageDialogDestination implements DialogDestination {
     public static final String route;
+    public static final String baseRoute;
+    public static final String messageModelArg;
     public static final MessageDialogDestination instance;
     public static final DialogStyle destinationType;
 
     static {
-        route = "show_message_dialog/{messageModel}";
+        baseRoute = "show_message_dialog";
+        messageModelArg = "messageModel";
+        route = baseRoute + "/{" + messageModelArg + "}";
         instance = new MessageDialogDestination();
         destinationType = DialogStyles.DEFAULT;
     }
@@ -41,32 +46,51 @@
         return destinationType;
     }
 
+    /**
+     * Builds the concrete route for this dialog from the serialized message model.
+     * The value must be the raw (not yet URL-escaped) text; it is escaped here so
+     * that it always fills exactly one path segment of the route template.
+     */
+    public final String routeFor(String serializedMessageModel) {
+        if (serializedMessageModel == null || serializedMessageModel.isEmpty()) {
+            throw new IllegalArgumentException("'" + messageModelArg + "' argument must not be empty!");
+        }
+        return baseRoute + "/" + Uri.encode(serializedMessageModel);
+    }
+
+    /**
+     * Typed variant of createArguments for callers that need the dialog arguments directly.
+     */
+    public final MessageDialogArgs argsFrom(Bundle bundle) {
+        return (MessageDialogArgs) createArguments(bundle);
+    }
+
     @Override
     public final Object createArguments(Bundle bundle) {
         Object obj;
         CustomArgType navType = CustomArgTypes.messageModelType;
         if (bundle != null) {
-            obj = navType.parseValue("messageModel", bundle);
+            obj = navType.parseValue(messageModelArg, bundle);
         } else {
             navType.getClass();
             obj = null;
         }
         MessageModel messageDetailsParam = (MessageModel) obj;
         if (messageDetailsParam == null) {
-            throw new RuntimeException("'messageModel' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + messageModelArg + "' argument is mandatory, but was not present!");
         }
         return new MessageDialogArgs(messageDetailsParam);
     }
 
     @Override
     public final String getName() {
-        return "show_message_dialog";
+        return baseRoute;
     }
 
     @Override
     public final List getArguments() {
         return ComposeUtilsKt.singletonListOf(
-                AppHelpers.createNavArgument("messageModel", NavArgumentBuilder.argument14));
+                AppHelpers.createNavArgument(messageModelArg, NavArgumentBuilder.argument14));
     }
 
     @Override
